The exam-area screen lays every area out in one long grid, with no way to narrow it. With many areas, finding the right one means scrolling and scanning. If the area list cannot be read, the failure is swallowed and the user sees an empty screen with no explanation.

Add a search box above the grid that narrows it, as the user types, to the areas whose name contains the text. When nothing is left to show, display a short message in place of the grid: load failed, no areas at all, or no match.

Right now `initContent` does everything in one pass. It reads the list with `FileUtil.getArea2List()` inside a `try`, works out `totalRow` by ceiling division over `itemsPerRow`, adds a 1dp top rule and then adds one row per slice of four entries straight into `rootLayout`. The `catch (IOException ex)` block is empty. The grid is built exactly once and cannot be rebuilt from a different subset of the list. The only way to find an area is to look through every row.

The weaker part is the failure path. `getArea2List()` is the first call in the `try`, so when it throws, nothing has been added to `rootLayout` yet. Not even the top rule appears, because it is also added inside the `try`. The user sees the title and the current province, and below them nothing. The screen gives no hint that the list failed to load and did not simply come back empty.

To support narrowing, the grid has to be rebuildable. So I separate two steps: loading the list once, and laying out some subset of it. A new private method, `showAreas(String keyword)`, filters the loaded entries and redraws the rows. It uses the same slicing and ceiling division as today, and `createAreaRow` stays exactly as it is. The loaded list, a flag recording whether loading failed, and the container the rows go into become fields, so the text listener can reach them later.

The rows can no longer go directly into `rootLayout`. Clearing `rootLayout` before each redraw would also throw away the search field and the top rule. Instead I give the grid its own vertical `LinearLayout`, `gridLayout`, added once to `rootLayout` below the rule. Each redraw calls `removeAllViews()` on that container only. Everything above it stays put, including the layout's own `currentArea` text.

The search field is a plain single-line `EditText` with a hint, sized in pixels through `StringUtil.dpToPx` like the labels in the cells. It goes into `rootLayout` before the top rule, so the order from the top is: search field, rule, grid. I attach the `TextWatcher` only after the first `showAreas("")` call. Then the initial layout does not depend on a callback firing, and the watcher only has to handle real typing through `afterTextChanged`. The other two callbacks stay empty. The anonymous class declares its methods as `public` without `@Override`, matching how `onClick` is written in this class. This adds imports for `Editable`, `TextWatcher` and `EditText`.

Filtering matches the displayed name, `area[0]`, using `String.contains` against the trimmed keyword. I considered also matching `area[1]`. Its meaning is not clear from this class, and the dialog in `onClick` also shows only `param[0]`, so the name the user reads is the name the search looks at. An empty or whitespace-only keyword skips filtering and keeps every entry, including any `null` entry. That keeps today's behaviour, where a `null` item passes through `createAreaRow` and turns into a blank placeholder. For a non-empty keyword, an entry must be non-null, have at least one element and have a non-null name before `contains` is called, so odd entries cannot throw while the user types.

Rebuilding rows from a filtered list keeps every existing property of the grid. Each row still goes through `createAreaRow`, so partial rows still get `{"", "0"}` placeholders that carry no tag and no listener. Real cells still carry their `String[]` as a tag and still reach `onClick`, which opens the same confirmation dialog and hands the same entry to `SelectAreaConfirmListener`. Filtering only decides which entries reach the rows. Cells keep the entries from the loaded list as they are, so the listener receives the same arrays it receives today.

The empty state is a single centred `TextView` placed in `gridLayout` instead of rows, at the 43dp height a row has. There are three cases. If loading failed, it says so, regardless of the keyword, because filtering an empty list would otherwise wrongly say "no match". If the keyword is empty and the list is empty, it says there are no areas. Otherwise it says nothing matches. The method returns right after adding the message, so the row-building loop never runs with zero rows.

On failure the `catch` now does something: it sets `allAreas` to an empty list and sets `loadFailed`. I still do not rethrow or log. The user-facing message covers what this screen can do about it, and logging would be a separate concern. Because the top rule and the search field are now added outside the `try`, they appear even when loading fails. That is a small visible difference from today, and it is intended: the screen keeps its structure and shows the failure message where the grid would be.

An example with 10 areas and an empty keyword. Today, `10 % 4 = 2`, so `totalRow = 10 / 4 + 1 = 3`. The rows hold entries 0–3, 4–7, and 8–9 followed by two placeholders. Under the new code, `showAreas("")` keeps all 10 entries, and the same arithmetic gives the same three rows with the same contents. The unfiltered screen looks just as it does now, apart from the search field above the rule.

Now suppose the user types a keyword that five of those names contain. The filtered list has 5 entries, `5 % 4 = 1`, so `totalRow = 5 / 4 + 1 = 2`. The first row shows the first four matches in list order, and the second shows the fifth plus three placeholders. Typing a keyword that matches nothing clears the grid and shows the no-match line. Deleting the text brings back all three rows. When `getArea2List()` throws, the screen today shows nothing under the province. Under the new code it shows the search field, the rule, and the load-failure line, and typing keeps that line in place.

The comments need to stay true. The header comment at the top of the class describes the grid and the dialog, and it now also has to mention the search field and the empty-state message. The ceiling-division comment and the top-rule comment move along with their code and still describe it correctly. The `itemsPerRow` javadoc still holds, since it still sets the columns and the row count. Nothing about `onClick`, `getLayoutId`, `setTitle` or the dialog texts changes.

Some things a test should pin down. Starting the activity still succeeds, which matters because the activity is launched from a content test through `Launcher.start`. With an empty keyword, the number of rows in the grid equals the ceiling of the list size over four. Setting the search text to a name from the list leaves only cells whose tags contain that name, and clicking one still opens the dialog. A keyword that matches nothing leaves exactly one child in the grid container, the message `TextView`. Clearing the text restores the full row count. The load-failure path is harder to force without control over `FileUtil`, so it is probably best checked by inspection or through a seam later.

One last check: the listener calls `showAreas` on every change, and each call rebuilds at most a few dozen small views. For a list of exam areas that cost is negligible, so I do not add debouncing.

@@ -3,14 +3,21 @@
  * the current province from preferences. Each real cell carries its String[] entry as a tag.
  * Tapping a cell opens a confirmation dialog, and its positive button hands that entry to
  * SelectAreaConfirmListener.
+ *
+ * A search field above the grid narrows it, as the user types, to areas whose name contains the
+ * typed text. When nothing is left to show, one message line replaces the rows. It says whether
+ * the list failed to load, is empty, or has no match.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,22 @@
 	 * Sets the number of columns and is also used to work out how many rows there are.
 	 */
 	private int itemsPerRow = 4;
+
+	/**
+	 * Every area read from FileUtil.getArea2List. It is empty when loading failed.
+	 */
+	private List<String[]> allAreas = new ArrayList<String[]>();
+
+	/**
+	 * True when FileUtil.getArea2List threw, so the empty message can say why nothing is shown.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Holds only the grid rows or the empty message, so it can be rebuilt without touching the
+	 * search field or the top rule above it.
+	 */
+	private LinearLayout gridLayout;
 
 	/**
 	 * rowItems holds at most itemsPerRow entries. Missing cells become blank, non-clickable
@@ -86,6 +109,54 @@
 		return row;
 	}
 
+	/**
+	 * Rebuilds the grid from the areas whose name contains keyword. An empty keyword shows every
+	 * area. When nothing is left to show, a single message line takes the place of the rows.
+	 */
+	private void showAreas(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<String[]> cities = new ArrayList<String[]>();
+		for (String[] area : allAreas) {
+			if (key.length() == 0
+					|| (area != null && area.length > 0 && area[0] != null && area[0]
+							.contains(key))) {
+				cities.add(area);
+			}
+		}
+
+		gridLayout.removeAllViews();
+		if (cities.isEmpty()) {
+			TextView message = new TextView(this);
+			message.setGravity(Gravity.CENTER);
+			message.setText(loadFailed ? "考区列表加载失败" : key.length() == 0 ? "暂无考区"
+					: "没有匹配的考区");
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					StringUtil.dpToPx((float) 16));
+			message.setTextColor(getResources().getColor(R.color.back_btn_color));
+			gridLayout.addView(message, new LinearLayout.LayoutParams(-1, StringUtil
+					.dpToPx((float) 43)));
+			return;
+		}
+
+		// This is ceiling division. 10 areas at 4 per row gives 10 % 4 = 2, then 10 / 4 + 1 =
+		// 3 rows. 8 areas give exactly 2 rows.
+		int totalRow = cities.size() % itemsPerRow != 0 ? cities.size()
+				/ itemsPerRow + 1 : cities.size() / itemsPerRow;
+		for (int row = 0; row < totalRow; row++) {
+			List<String[]> rowItems = new ArrayList<String[]>();
+			// Row r takes entries [r*4, r*4+4), cut off at the list size. With 10 areas, the
+			// last row gets entries 8 and 9.
+			int offset = row * itemsPerRow;
+			int limit = offset + itemsPerRow;
+			for(int i=offset;i<limit && i<cities.size();i++){
+				rowItems.add(cities.get(i));
+			}
+			gridLayout.addView(createAreaRow(rowItems),
+					new LinearLayout.LayoutParams(-1, StringUtil
+							.dpToPx((float) 43)));
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.area_layout;
@@ -98,32 +169,46 @@
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.borderLayout);
 		((TextView) findViewById(R.id.currentArea)).setText(App.getPref().getProvince());
 
+		// The search field sits above the grid and narrows it to areas whose name contains the
+		// typed text.
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("输入考区名称搜索");
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				StringUtil.dpToPx((float) 16));
+		rootLayout.addView(searchField, new LinearLayout.LayoutParams(-1, -2));
+
+		// A 1dp view is added above the first row as a top rule.
+		View v = new View(this);
+		rootLayout.addView(v, new LinearLayout.LayoutParams(-1, StringUtil
+				.dpToPx((float) 1)));
+
+		gridLayout = new LinearLayout(this);
+		gridLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(gridLayout, new LinearLayout.LayoutParams(-1, -2));
+
 		try {
-			List<String[]> cities = FileUtil.getArea2List();
-			// This is ceiling division. 10 areas at 4 per row gives 10 % 4 = 2, then 10 / 4 + 1 =
-			// 3 rows. 8 areas give exactly 2 rows.
-			int totalRow = cities.size() % itemsPerRow != 0 ? cities.size()
-					/ itemsPerRow + 1 : cities.size() / itemsPerRow;
-			// A 1dp view is added above the first row as a top rule.
-			View v = new View(this);
-			rootLayout.addView(v, new LinearLayout.LayoutParams(-1, StringUtil
-					.dpToPx((float) 1)));
-			for (int row = 0; row < totalRow; row++) {
-				List<String[]> rowItems = new ArrayList<String[]>();
-				// Row r takes entries [r*4, r*4+4), cut off at the list size. With 10 areas, the
-				// last row gets entries 8 and 9.
-				int offset = row * itemsPerRow;
-				int limit = offset + itemsPerRow;
-				for(int i=offset;i<limit && i<cities.size();i++){
-					rowItems.add(cities.get(i));
-				}
-				rootLayout.addView(createAreaRow(rowItems),
-						new LinearLayout.LayoutParams(-1, StringUtil
-								.dpToPx((float) 43)));
-			}
+			allAreas = FileUtil.getArea2List();
+			loadFailed = false;
 		} catch (IOException ex) {
-
-		}
+			allAreas = new ArrayList<String[]>();
+			loadFailed = true;
+		}
+		showAreas("");
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showAreas(s.toString());
+			}
+		});
 	}
 
 	/**
